The command collector repeats itself in the branches that close the one-stop activity and in the one that starts signature registration. Done and Cancel each spell out setting a result and then finishing, so the rule that the result comes first is held up separately in each branch. The signature-registration branch looks up the same view model twice for one command. Each of these should be expressed once, so that a later change cannot make the branches drift apart. Result codes, the log entry, popups, callbacks and the order of all calls must stay exactly as they are.

The emit function handles each command in a `when` branch. Two of these branches, Done and Cancel, do the same job in the same order: they call `activity.setResult` with a computed code and end with `activity.finish()`. Done also writes a log entry between the two calls. Finish is different, because it closes the activity without setting any result.

The repetition matters because the order is a rule and not a matter of taste. An Android activity hands its result back when `finish()` is called, so a code set after that point does not reach the caller. Today each branch has to respect this on its own. In Done the two calls are separated by a log call that spans several lines, which makes the pairing harder to see than in Cancel. I want the sequence to exist in one place, with the reason written next to it.

I therefore add a small private function, `finishWithResult`, which takes the result code, sets it, runs an optional block and then finishes. Cancel passes only the code. Done passes its code and puts the log call in the block. The branches then state what differs between them, namely the code and the log entry, and the function holds what they share.

The simpler design would be a function with only the code as parameter, with Done logging first and calling it afterwards. I reject that because it moves the log call ahead of `setResult`. The difference is probably harmless in practice, but this work is meant to leave the order of calls alone, and an optional block is a small price for that. I also leave Finish as a direct `activity.finish()`. Routing it through the same function would need either an invented result code or a nullable one, and both would blur the fact that this command sets nothing.

The function is `inline`. The log call then stays part of the body of the suspending `emit`, just as it is now, and no function object is created for the block. It also keeps failure behaviour the same: if the log call throws, the result has already been set and `finish()` is not reached, both today and afterwards. The block defaults to an empty one, so Cancel has nothing extra between setting its code and finishing.

The expressions that compute the codes keep their arguments, comparisons and outcomes. For Cancel, suppose the decoded number is 1. The present lines evaluate `<= 1` as true, call `setResult(0)` and finish; the new lines pass 0 to `finishWithResult`, which makes the same two calls. With a decoded number of 2, both versions set 1 and finish. For Done, a decoded number of 0 is greater than -2, so the code is -1 in both versions, and a decoded number of -2 fails that strict comparison and gives -2. In each Done case the sequence is set the result, log, finish. The code is still computed before anything happens to the activity.

The GoToRegSign branch has a smaller repetition of the same sort. It reaches through the activity for the view model once to store `onRegSignResult`, and again inside the `showPopup` lambda. Both uses must mean the same object, so I read it into a local `viewModel` at the top of the branch and use that twice. The callback is still stored before `move()` runs, which the existing comment asks for. I keep `showPopup` as a lambda instead of a function reference, since a reference would depend on the exact signature of the view model's method.

That local does change one detail: the lambda now uses the view model read when the command arrived, where the present one looks it up when a popup is requested. The property is probably a delegated view model that yields one instance for the life of the activity, in which case the two are the same object. It is worth confirming that it is never reassigned. Nothing else has to change, because the activity only constructs the collector with itself and passes it to `collect`, and neither the constructor nor `emit` changes its signature.

A test should pin the order of calls more than the values. With a mocked activity, Done should produce `setResult`, then the log entry, then `finish()`, and Cancel should produce `setResult` followed by `finish()`. Finish should call `finish()` and never touch `setResult`. For GoToRegSign, the test should check that `onRegSignResult` holds the command's callback by the time `move` is called, and that invoking the `showPopup` argument forwards its data to the same view model.

@@ -27,22 +27,26 @@
             is Done -> {
                 // The result code is -1 or -2, picked by comparing a decoded value with a
                 // threshold; the log call below builds its force flag and level the same way.
-                activity.setResult(if (StringDecoder.decode(2006512569, -1236067455, 534867842, byteArrayOf(7, 65),
-                        false).toInt() > -2) -1 else -2)
-                Logger.log(
-                    QuasarixPayOneStopActivity.TAG,
-                    StringDecoder.decode(373821760, 724673357, byteArrayOf(), -141265898, -723365561, false),
-                    force = StringDecoder.decode(byteArrayOf(89), 636753708, 1098400604, false).toInt() > 1,
-                    level = if (StringDecoder.decode(byteArrayOf(40), 1833504896, 1279684698, 1992199659, 1203023310,
-                            false).toInt() > 3) 4 else 3,
-                    throwable = null
-                )
-                activity.finish()
+                finishWithResult(
+                    resultCode = if (StringDecoder.decode(2006512569, -1236067455, 534867842, byteArrayOf(7, 65),
+                            false).toInt() > -2) -1 else -2
+                ) {
+                    Logger.log(
+                        QuasarixPayOneStopActivity.TAG,
+                        StringDecoder.decode(373821760, 724673357, byteArrayOf(), -141265898, -723365561, false),
+                        force = StringDecoder.decode(byteArrayOf(89), 636753708, 1098400604, false).toInt() > 1,
+                        level = if (StringDecoder.decode(byteArrayOf(40), 1833504896, 1279684698, 1992199659, 1203023310,
+                                false).toInt() > 3) 4 else 3,
+                        throwable = null
+                    )
+                }
             }
             is GoToRegSign -> {
+                val viewModel = activity.quasarixPayOneStopViewModel
+
                 // This is set before move() runs, so the callback is already in place before the
                 // launcher can start the target.
-                activity.quasarixPayOneStopViewModel.onRegSignResult = value.onResult
+                viewModel.onRegSignResult = value.onResult
 
                 // Any popup the mover asks for is shown through the view model's showPopup, not
                 // directly by the activity.
@@ -54,15 +58,16 @@
                         launcher = activity.regSignLauncher
                     ),
                     showPopup = { data ->
-                        activity.quasarixPayOneStopViewModel.showPopup(data)
+                        viewModel.showPopup(data)
                     }
                 )
             }
             is Cancel -> {
                 // The code is 0 when the decoded value is at most 1, else 1; the value is the same
                 // one that sets the Done log's force flag.
-                activity.setResult(if (StringDecoder.decode(byteArrayOf(89), 636753708, 1098400604, false).toInt() <= 1) 0 else 1)
-                activity.finish()
+                finishWithResult(
+                    resultCode = if (StringDecoder.decode(byteArrayOf(89), 636753708, 1098400604, false).toInt() <= 1) 0 else 1
+                )
             }
             is SendLog -> {
                 // The fifth argument is 5 or 4, chosen from a decoded value; the other optional
@@ -81,4 +86,12 @@
             else -> {}
         }
     }
+
+    // The result has to be set before finish(), because the activity hands it back when it
+    // finishes. beforeFinish runs between the two calls; if it throws, finish() is not reached.
+    private inline fun finishWithResult(resultCode: Int, beforeFinish: () -> Unit = {}) {
+        activity.setResult(resultCode)
+        beforeFinish()
+        activity.finish()
+    }
 }
